When getMachineIdCode fails partway, the calling thread keeps the client time left by an earlier successful call. A later getTimeStamp on that thread then returns this old value as though it belonged to the latest attempt, and nothing tells the caller that it is out of date. After a failed getMachineIdCode, getTimeStamp on the same thread should return null, as it does on a thread that has never made the call. Successful calls, the exceptions that getMachineIdCode throws and the values held by other threads must stay as they are. The comments should state the new rule.

getMachineIdCode produces two results from one argument. It returns the string from toDebugString and leaves the string from hashObject in sClientTime, where getTimeStamp picks it up later on the same thread. The two strings are meant to be a pair: the comment on the field promises each caller the value from its own last getMachineIdCode call. Today that promise holds only when the call runs to the end.

The cause is that getMachineIdCode touches sClientTime in a single statement, the set that comes after both bridge calls have returned. If toDebugString throws, that statement is never reached. If hashObject throws, its result never arrives, so set does not run either. In both cases the exception leaves the method while the slot still holds whatever an earlier call put there. getTimeStamp simply returns the content of the slot and ignores its argument, so it cannot tell a fresh value from a leftover one.

Take a thread that calls getMachineIdCode(a), where toDebugString gives "m1" and hashObject gives "h1". The caller receives "m1" and the slot holds "h1". The same thread then calls getMachineIdCode(b), toDebugString gives "m2", and hashObject throws. Under the present lines the caller gets the exception, yet getTimeStamp(b) returns "h1", which was computed from a. With the slot emptied at the start of each call, the same sequence ends with the same exception and getTimeStamp(b) returns null. If the second call succeeds with "m2" and "h2", both versions return "m2" and then "h2".

This matters because the program does read the two values as a pair: AuthRequest fills machineId from getMachineIdCode(prefs) and timestamp from getTimeStamp(prefs) straight afterwards. If the exception simply travels upwards there, the stale value is never read. The risk lies with any caller that catches the failure and carries on, or that reads the time at some later point on a reused thread. Whether such a caller exists still has to be checked, but the stated contract is wrong for it either way.

I clear the slot first, before either bridge call, and fill it only once both results are in hand. The obvious alternative is to catch the failure, clear the slot and rethrow. That needs more code, and a catch for Exception would miss an Error, which a bridge to native code can plausibly raise when a library or method is missing. Clearing up front covers every way out of the method without touching the exception, so callers still receive exactly what the bridge throws.

I also considered making getTimeStamp throw when there is nothing to return, or making it compute the value itself from its argument. Both would change what callers get in cases that work today. Null is already the documented answer on a thread that has not made the call, so reusing it for a failed call adds no new kind of result. For the clearing itself, remove on the ThreadLocal fits better than setting null, because it puts the thread back into that never-called state instead of keeping an entry with an empty value.

The lock stays as it is. The slot belongs to the calling thread, so clearing it needs no protection, and doing it inside the synchronized block merely keeps the whole sequence together. Other threads are unaffected, since remove acts only on the current thread's entry. The order of the bridge calls does not change either. The comments do have to change, because the file header, the field and getTimeStamp all describe the slot without allowing for a failed call, and the comment on getMachineIdCode does not mention the slot.

A test should pin down the failing sequence: one successful call, then a call in which hashObject throws, then getTimeStamp returning null on that thread. The same check belongs to a failure in toDebugString. Two more cases guard the rest: a successful call after a failed one makes its own value readable again, and a failure on one thread leaves the value stored by another thread in place. All of this needs a stand-in for the bridge, which probably takes some setup because the instance is obtained statically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass values to the NativeBridge singleton, fetched anew on each call from
  * the application context, and return its string or int results. getMachineIdCode is the only
- * stateful call: under a class-wide lock it stores a second bridge result in a per-thread slot,
- * which getTimeStamp later returns on the same thread.
+ * stateful call: under a class-wide lock it empties a per-thread slot, makes two bridge calls and,
+ * once both have succeeded, stores the second result in that slot. getTimeStamp later returns the
+ * slot's content on the same thread, which is null if the last getMachineIdCode there failed.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Per-thread, so each caller reads back only the value from its own last getMachineIdCode
-     * call; it is null on a thread that has not made that call yet.
+     * call. It is null on a thread that has not made that call yet, and also when the thread's
+     * last call threw: a value from an earlier call never outlives a failed one.
      */
     public static final ThreadLocal<String> sClientTime;
     
@@ -32,11 +34,17 @@
     
     /**
      * Both bridge calls run inside one class-wide lock, so two threads cannot interleave them.
+     *
+     * The returned string and the value left for getTimeStamp belong together. If either bridge
+     * call throws, the exception reaches the caller unchanged and this thread's slot stays empty.
      */
     public static String getMachineIdCode(final Object o) throws Exception {
         synchronized (NativeParams.class) {
+            // Clear first, so that no way out of this method can leave an earlier call's value.
+            NativeParams.sClientTime.remove();
             final String debugString = NativeBridge.getInstance(KGCommonApplication.getContext()).toDebugString(o);
-            NativeParams.sClientTime.set(NativeBridge.getInstance(KGCommonApplication.getContext()).hashObject(o));
+            final String clientTime = NativeBridge.getInstance(KGCommonApplication.getContext()).hashObject(o);
+            NativeParams.sClientTime.set(clientTime);
             return debugString;
         }
     }
@@ -44,6 +52,9 @@
     /**
      * The argument is ignored; the result depends only on the calling thread's previous
      * getMachineIdCode.
+     *
+     * Returns null if that call threw, or if this thread has not made one yet. A later successful
+     * getMachineIdCode on the same thread makes a value available again.
      */
     public static String getTimeStamp(final Object o) throws Exception {
         return NativeParams.sClientTime.get();
